Read-aloud mode is not stopped when the book screen is destroyed. This happens when the system recreates it or finishes it without the home or back button being pressed. The reader thread keeps running. Messages already queued or posted later still reach the handler, which can turn pages, jump pages, open a loading dialog or start another reader on a screen whose views and bitmaps are already released. That can crash the app, or turn the pages of a newly created book screen.

Once the screen is destroyed, reading should end, and nothing should act on its views afterwards.

Reading is driven by a thread created in the READ_CURRENT_PAGE branch of the handler. That thread calls readFullTextThread, which looks up the adapter's primary item and reads the page. The only way to stop it is the STOP_READ_THREAD message, which clears readFlag and interrupts readThread. The home button, the back key and the game button all post that message before they leave. onDestroy does none of this. It dismisses the dialog, calls adapter.releaseBitmap and recycles the screen's own bitmaps, and the reader thread and the handler carry on.

The handler is created in createHandler and stored only in the static readHandler. Nothing tells it that its screen is gone. PageLayout posts TURN_NEXT_PAGE, STOP_READ_THREAD and SKIP_TO_PAGE to BookActivity.readHandler from the reader thread.

Take a rotation in the middle of reading on page 3 of 10. The old screen's onDestroy releases its bitmaps, and the reader thread finishes the page and posts TURN_NEXT_PAGE. If the old handler is still installed, it runs turnPage. That calls abortAction, which reaches into the released adapter's primary item and calls clearRedBox on it, and then calls skipPage on a dead pager. If the new screen's onCreate has already replaced the static, the old thread turns the new screen's page to 4, although the user started nothing.

SKIP_TO_PAGE is worse. A jump of more than one page calls Loading, which shows a MyProgressDialog for a context whose window no longer exists. The window manager rejects that and the app crashes.

I want two guarantees once onDestroy runs. First, the handler this screen built ignores every message. Second, the reader thread is told to stop.

I add a destroyed flag, set at the start of the cleanup in onDestroy. handleMessage returns early when the flag is set, so queued or late TURN_NEXT_PAGE, SKIP_TO_PAGE, READ_CURRENT_PAGE or DOWNLOAD_GAME messages do nothing. I also keep a per-instance reference to the handler. onDestroy calls removeCallbacksAndMessages(null) on that reference, so pending messages are removed instead of lingering in the queue. It interrupts readThread through a small helper that the STOP_READ_THREAD branch now uses as well. The helper checks for null before isAlive, rather than after as the old condition did. The flag is volatile because readFullTextThread, which runs on the reader thread, also checks it. If the screen is destroyed between the thread starting and the page lookup, that check returns before touching the adapter.

I considered two obvious alternatives. Setting the static readHandler to null in onDestroy looks tidy, but PageLayout calls BookActivity.readHandler.sendEmptyMessage directly from the reader thread. A null there is a NullPointerException on a background thread, which kills the process. The static may also already belong to a newer screen, and nulling it would break that screen. Posting STOP_READ_THREAD from onDestroy, as the leaving paths do, does not help either. It is only queued, and after destruction I want the queue emptied, not extended. So the static stays as it is. Cleanup goes through the instance reference, and the flag makes a handler whose screen is gone inert.

I also leave Util alone in onDestroy. The home, back and game paths already stop the shared player before finishing. Calling stop or release from onDestroy could cut off audio that another screen started, because the player is shared and static. This change only concerns the reader thread and the handler.

Some edge cases remain. Interrupting is a request. The existing comment says the reader sees it as an InterruptedException and ends, but a post made in the short window before that still happens. If the post goes to the old handler, it is dropped by the flag. It reaches a newer screen only if that screen was created before the old thread noticed the interrupt, and this is now a narrow race rather than the normal case. readFlag is cleared in onDestroy as well, so nothing in this instance still claims to be reading. When the activity leaves normally through home or back, STOP_READ_THREAD has usually been handled already. The extra interrupt then finds a dead thread, and removing messages finds an empty queue, so those paths behave as today. Callers that post to BookActivity.readHandler keep the same names and message codes. A test that installs its own readHandler is unaffected, because the new behaviour lives inside the handler that createHandler builds.

A test should create the activity, destroy it, and then post SKIP_TO_PAGE with arg1 set to 5 to the handler the screen created. Before the change, that tries to show a dialog and change the page. After it, the current item and the dialog state stay as they were. A second case should start reading, destroy the screen, and assert that the reader thread was interrupted and that no TURN_NEXT_PAGE from it changes any pager.

@@ -107,6 +107,19 @@
 	private boolean readFlag = false;
 
 	/**
+	 * Set in onDestroy. Once true, the handler built by createHandler drops every message, and a
+	 * reader thread that has not looked up its page yet returns at once, so nothing touches the
+	 * released views and bitmaps. Volatile because the reader thread reads it.
+	 */
+	private volatile boolean destroyed = false;
+
+	/**
+	 * The handler this screen created. readHandler is static and may already belong to a newer
+	 * screen when this one is destroyed, so cleanup in onDestroy uses this reference instead.
+	 */
+	private Handler ownHandler;
+
+	/**
 	 * Design size the layout is drawn for; scale is the screen's short side divided by
 	 * standardWidth.
 	 */
@@ -117,7 +130,8 @@
 	private float scale = 1;
 
 	/**
-	 * Static so other classes can post to it; createHandler replaces it on each onCreate.
+	 * Static so other classes can post to it; createHandler replaces it on each onCreate. A
+	 * handler whose screen has been destroyed ignores whatever is still posted to it.
 	 */
 	public static Handler readHandler;
 	// 选择加载弹框
@@ -341,6 +355,10 @@
 	 * PageLayout.
 	 */
 	private void readFullTextThread() {
+		// The screen may have been destroyed between starting this thread and getting here.
+		if (destroyed) {
+			return;
+		}
 		ViewGroup currentView = (ViewGroup) this.adapter.getPrimaryItem();
 		PageLayout currentPage = (PageLayout) currentView.getChildAt(0);
 		try {
@@ -534,11 +552,15 @@
 
 	public void createHandler() {
 		// Created in onCreate on the main thread, so handleMessage runs on the UI thread and the
-		// reader thread can change views only by posting here.
-		readHandler = new Handler() {
+		// reader thread can change views only by posting here. Messages that arrive after
+		// onDestroy are dropped, because the views and bitmaps they would touch are released.
+		ownHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				if (destroyed) {
+					return;
+				}
 				switch (msg.what) {
 				case TURN_NEXT_PAGE:
 					Log.e("TURN_NEXT_PAGE", "readFlag:" + readFlag);
@@ -564,9 +586,7 @@
 				case STOP_READ_THREAD:
 					readFlag = false;
 					switchReadState(readFlag);
-					if (readThread.isAlive() && readThread != null) {
-						readThread.interrupt();
-					}
+					interruptReadThread();
 					break;
 				case SKIP_TO_PAGE:
 					// The target page index arrives in msg.arg1.
@@ -584,6 +604,17 @@
 				}
 			}
 		};
+		readHandler = ownHandler;
+	}
+
+	/**
+	 * Interrupts the reader thread if it is still running; the reader sees the interrupt as an
+	 * InterruptedException and ends.
+	 */
+	private void interruptReadThread() {
+		if ((readThread != null) && readThread.isAlive()) {
+			readThread.interrupt();
+		}
 	}
 
 	private void skipPage(int position) {
@@ -616,8 +647,16 @@
 
 	protected void onDestroy() {
 		super.onDestroy();
-		// Dismisses any loading dialog, then frees the adapter's page bitmaps and this screen's
-		// own view bitmaps.
+		// Stops reading first: from here on this screen's handler drops messages, pending ones
+		// are removed and the reader thread is interrupted, so neither can reach the released
+		// views. Then dismisses any loading dialog and frees the adapter's page bitmaps and this
+		// screen's own view bitmaps.
+		destroyed = true;
+		readFlag = false;
+		interruptReadThread();
+		if (ownHandler != null) {
+			ownHandler.removeCallbacksAndMessages(null);
+		}
 		disMissDialog();
 		adapter.releaseBitmap();
 		releaseAllBitmap();
